A supply card that is given a second supply can still show parts of the first one. If the new supply has no action, the old action text stays on screen. If it has no ribbon colors, the ribbon keeps the earlier ones. In addition, an unreadable ribbon background color stops a perfectly good text color from being applied.

After every `setInfo` call, the action and the ribbon should reflect only the supply just passed, falling back to the layout's own look for anything missing or unreadable. Otherwise a customer may read one car's status against another. Icon loading stays as it is.

`setInfo` runs `setInformation` and then `setStatus`, and both mostly write a view only when the matching field is present. The action, the ribbon tint and the ribbon text color each sit inside a `?.let`, so a null field means the view is not touched at all. That is harmless the first time a card is filled, because the untouched view still looks the way the layout defines it. On the second call, "untouched" means "whatever the previous supply left there".

I know that `ItemSupplyBinding` holds this card as `carComponent`, and that name suggests an item layout for a list. If so, its rows are probably recycled, and repeated `setInfo` calls on one instance are normal use. The header comment admits only that the action view's visibility survives a call. In fact the action text, the ribbon background and the ribbon text color survive too, so the comment understates the problem and has to be corrected along with the code.

Take a card that first receives a supply with action "Renew", `ribbonBackground` "#1A2B3C" and `ribbonTextColor` "#FFFFFF". It then receives one whose action and both colors are null, with `ribbonText` "Pending". Under the present lines the second supply shows its own "Pending" text, but on a 0xFF1A2B3C ribbon with white text and a visible "Renew" action, all inherited from the first. Under the new lines the action returns to the visibility and text that the layout gave it, the ribbon gets its inflated background back, and "Pending" appears in the layout's text color.

The second fault is the single `try` around both colors. With `ribbonBackground` "not-a-color" and `ribbonTextColor` "#FFFFFF", `Color.parseColor` throws on the first string, the `catch` logs the message, and the text color statement is never reached. A fresh card then keeps the layout's text color although the supply carried a valid one. With the two colors handled separately, the background falls back to the default, the failure is still logged, and the text becomes 0xFFFFFFFF.

For the fallback I want the values the layout actually provides, not constants chosen in this class. Hiding the action with `View.GONE` would be the obvious shortcut, but the layout may start it as `INVISIBLE`, or even visible with a text of its own, and a first call with a null action leaves that alone today. Reading the action's visibility and text, the container's background and the text view's `textColors` straight after inflation keeps that first call looking exactly as it does now. The properties must be declared after `binding`, because Kotlin runs initializers in order and they read from it.

I keep the text color as a `ColorStateList` because `textColors` returns one, and storing only its default color would lose any state-dependent colors in the layout. A parsed color goes through `ColorStateList.valueOf`, which gives the same result as the `setTextColor` overload that takes an `Int`. The saved background can be reused safely: the tint is applied to a drawable obtained separately and passed through `mutate()`, so coloring the ribbon for one supply does not color the saved default.

Both colors need the same treatment: do nothing for null, parse the string, build something from the result, and log and give null if anything throws. I put that in one small private helper, `createFromColor`, instead of writing two nearly identical `try` blocks. The catch stays on `Exception`. `Color.parseColor` raises `IllegalArgumentException` for an unknown name, but an empty string can fail with an index error instead, and the present code absorbs both. Building the drawable also stays inside the protected section, so a failure there is logged as before and does not escape from `setInfo`.

I leave the icon out on purpose. It has the same gap when `image` is null, but `loadUrl` probably works asynchronously, so simply putting a placeholder in the view could be overwritten by a late result from the previous supply's request. Solving that properly means cancelling the request, which belongs with the loading code. The header comment should say plainly that the icon is the one thing that can remain, so nobody relies on more than the card delivers.

Some cases should keep their present outcome. An action that is an empty string still makes the view visible, since only null means that there is no action. A null `supplyInfo` behaves like a supply with every field missing, so it now resets the action and the ribbon as well. A null `ribbonText` still clears the label, and that assignment remains independent of whether either color could be parsed. The signature of `setInfo` does not change, so callers need no adjustment.

Tests should fill one card twice, because a single call cannot reveal stale state. The first case passes a full supply followed by an empty one, and compares the action's visibility and text, the ribbon background and the text colors with those of a freshly inflated card. The second passes a bad background with a good text color, and the third swaps them, each checking that the good color is applied and the bad one falls back to the default. A null action on a new card should also leave the layout's visibility as it was.

@@ -1,13 +1,16 @@
 /*
  * Shows one supply as a rounded Material card. setInfo fills in the car name, the optional action
  * text and the remote icon. It then tints and labels the status ribbon from the SupplyUI's
- * supplyInfo. Each call overwrites what an earlier call set, except for the action view's
- * visibility.
+ * supplyInfo. The action and the ribbon go back to the layout's own look for anything the supply
+ * leaves out, so they keep nothing from an earlier call. Only the icon stays as it was when the
+ * new supply has no image.
  */
 package com.welrotix.kavakblack.modules.myAccount.presentation.myAccountNav.material.component
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,12 @@
     private val binding: WelrotixCardSupplyAccountNavBinding = WelrotixCardSupplyAccountNavBinding
         .inflate(LayoutInflater.from(context), this, true)
 
+    // The layout's own values, read before any supply is shown, so that setInfo can restore them.
+    private val defaultActionVisibility: Int = binding.action.visibility
+    private val defaultActionText: CharSequence? = binding.action.text
+    private val defaultRibbonBackground: Drawable? = binding.statusContainer.background
+    private val defaultRibbonTextColors: ColorStateList = binding.statusTextView.textColors
+
     init {
         radius = resources.getDimensionPixelSize(R.dimen.grid_1).toFloat()
     }
@@ -37,13 +46,10 @@
 
         binding.apply {
             carNameTextView.text = supply.carName
-            // The action view is only ever made visible here and never hidden, so a null action
-            // keeps whatever visibility it already had.
-            supply.supplyInfo?.action?.let {
-                action.apply {
-                    visibility = View.VISIBLE
-                    text = it
-                }
+            val actionText = supply.supplyInfo?.action
+            action.apply {
+                visibility = if (actionText != null) View.VISIBLE else defaultActionVisibility
+                text = actionText ?: defaultActionText
             }
             supply.supplyInfo?.image?.let {
                 iconContainer.loadUrl(
@@ -57,30 +63,31 @@
     }
 
     private fun setStatus(supply: SupplyUI) {
-        try {
-            supply.supplyInfo?.ribbonBackground?.let {
-                AppCompatResources.getDrawable(context, R.drawable.ic_supply_status_container)?.let { mDrawableActive ->
-                    val wrapDrawable = DrawableCompat.wrap(mDrawableActive.mutate())
-                    // Color.parseColor throws on a string it cannot parse, and the catch below
-                    // then logs it and skips the text color as well; for example, "#1A2B3C" gives
-                    // 0xFF1A2B3C, with full alpha added.
-                    DrawableCompat.setTint(wrapDrawable, Color.parseColor(it))
-                    binding.statusContainer.background = wrapDrawable
-                }
-            }
+        val ribbonBackground = createFromColor(supply.supplyInfo?.ribbonBackground) { color ->
+            AppCompatResources.getDrawable(context, R.drawable.ic_supply_status_container)
+                ?.let { DrawableCompat.wrap(it.mutate()) }
+                ?.apply { DrawableCompat.setTint(this, color) }
+        }
+        binding.statusContainer.background = ribbonBackground ?: defaultRibbonBackground
 
-            supply.supplyInfo?.ribbonTextColor?.let {
-                binding.statusTextView.setTextColor(Color.parseColor(it))
-            }
-        } catch (ex: Exception) {
-            logInfo(ex.message)
-        }
+        val ribbonTextColors = createFromColor(supply.supplyInfo?.ribbonTextColor) { ColorStateList.valueOf(it) }
+        binding.statusTextView.setTextColor(ribbonTextColors ?: defaultRibbonTextColors)
 
-        // This is set outside the try, so the ribbon text still shows when a color fails to parse,
-        // and a null ribbonText clears it.
+        // The ribbon text shows even when a color fails to parse, and a null ribbonText clears it.
         binding.statusTextView.text = supply.supplyInfo?.ribbonText
 
     }
+
+    // Gives null when the color is missing or when parsing or create throws, so that each color
+    // falls back to its default on its own. Color.parseColor throws on a string it cannot parse;
+    // for example, "#1A2B3C" gives 0xFF1A2B3C, with full alpha added.
+    private fun <T : Any> createFromColor(color: String?, create: (Int) -> T?): T? =
+        try {
+            color?.let { create(Color.parseColor(it)) }
+        } catch (ex: Exception) {
+            logInfo(ex.message)
+            null
+        }
 
     fun setInfo(supply: SupplyUI) {
         setInformation(supply)
